The database tests only ever work with invoices that have one line item and at most one payment, and the delete checks ask only about the invoice that was emptied. A total that ignores a second line, a payment counted once per line, or a delete that empties the whole table would all go unnoticed. Please cover invoices with several lines and part payments, checking their total, the payment sum and the paid or outstanding state. Also check that deleting one invoice's items, images and payments leaves another invoice's alone. All existing checks should stay.

The invoice helper builds exactly one shape of data. It stores one line with the id of the invoice plus "-1", a quantity of 2 and the given unit cost, and then at most one payment whose id ends in "-p". Both rows are built inline, so a test has no short way to attach a second line or a second payment to the same invoice. Every invoice that comes out of this helper is therefore the simplest case the queries can meet.

That matters because the interesting mistakes in such queries need more than one row on each side. If a query joins lines and payments directly, two lines and two payments produce four combined rows, and any sum over them is inflated. With one line and one payment there is a single combined row and the sum is right by accident. The same goes for a query that reads only the first line or the first payment.

The delete checks have a similar blind spot. After the three deletes, the assertions look only at inv1 and expect empty lists and a payment total of 0. A delete that dropped its condition and cleared the whole table would satisfy all of them. What is missing is a neighbour whose rows must survive, since emptiness alone cannot distinguish a targeted delete from a careless one.

I prefer to take the two inline blocks out into small helpers, one that adds a line and one that adds a payment, and let the invoice helper call them. The alternative is to give the invoice helper more parameters, such as arrays of costs and payments, but that would disturb every existing call for the sake of one new test. With the split, the signature stays as it is, the ids keep their "-1" and "-p" endings, and the payment is still inserted only when paid is greater than 0. Existing calls store the same rows in the same order.

Take an invoice called split with a unit cost of 50 and 100 paid. As things stand, the helper gives it one line worth 100 and one payment of 100, so it is settled and nothing more can be said about it without spelling out another row by hand. With the new helper I add a second line at 25, which is worth 50, so the total becomes 150 and the same 100 no longer covers it. The test expects it under Outstanding at that point. After a further payment of 50 the payment sum is 150, and the invoice is expected under Paid.

I check the total again after the second payment, still expecting 150. This is the assertion that catches a multiplied join: with two lines and two payments, a sum taken over the combined rows would come to 300. Looking only at the Paid state would miss that, because the payments would be inflated to 300 as well and the comparison would still hold.

A second invoice, short, goes after the opposite error. Its lines make 150 and its payments are 40 and 40, so 80 is paid. If each payment were counted once per line against a correct total, the sum would be 160 and the invoice would wrongly pass as paid. The test expects short alone under Outstanding and split alone under Paid, which also shows that the payments of one invoice do not leak into the other. I insert short only after the total checks on split, because those take the first detail row and should have only one row to choose from.

For the deletes I add inv2 with one line, one payment of 20 and an image, placed just before the deletes. Inserting it earlier would be risky, because the test reads the first row of some lists further up and I do not want to depend on how those are ordered. The image object already in the test can be reused with a new id and the new invoice id, since the insert stores its current values as a row. Afterwards inv2 must still have one item, one image and a payment total of 20.

The comment at the top needs care too. It speaks of one test and "the other", which stops being right with a third test, so I reword it and mention what the new one covers. The description of the quantity of 2 moves naturally onto the line helper as well, because a test that adds a line needs to know that it raises the total by twice the unit cost.

These cases only use queries the tests already call, so they ask for no new behaviour from the database. I expect the queries to sum lines and payments separately, but that is still to be checked by running the tests. If one of the new assertions fails, it points at a real fault in a query, and the answer would be to fix the query and not to soften the expectation. I keep the amounts whole and small so that each expected figure can be worked out in one's head.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Room database through its DAOs. Helpers insert clients, invoices with one line
  * item and an optional payment, and estimates with an open flag. One test reads rows, totals and
- * template data back, then deletes an invoice's items, images and payments. The other checks that
+ * template data back, then deletes one invoice's items, images and payments. Another checks that
  * the invoice and estimate report queries filter by client, date period or range, and paid or open
- * state. Each test takes the singleton in open and closes it and nulls its static field in close.
+ * state. A third adds more lines and payments to an invoice and checks its total and paid state.
+ * Each test takes the singleton in open and closes it and nulls its static field in close.
  */
 package com.pelvelin.invoicegenerator.room;
 
@@ -69,21 +70,32 @@
         inv.setTaxType("None");
         inv.getBasicInvoice().setInvoiceDate(date);
         db.invoiceDao().insert(inv);
+        line(id + "-1", id, unitCost);
+        if (paid > 0) {
+            payment(id + "-p", id, paid);
+        }
+        return inv;
+    }
+
+    /**
+     * Adds a line of quantity 2 to an invoice, which raises its total by twice unitCost.
+     */
+    private void line(String id, String invoiceId, double unitCost) {
         ItemDataModel line = new ItemDataModel();
-        line.setItemDataId(id + "-1");
-        line.setInvoiceId(id);
+        line.setItemDataId(id);
+        line.setInvoiceId(invoiceId);
         line.setItemName("Work");
         line.setUnitCost(unitCost);
         line.setQuantity(2);
         db.itemDao().insert(line);
-        if (paid > 0) {
-            PaymentModel p = new PaymentModel();
-            p.setPaymentId(id + "-p");
-            p.setInvoiceId(id);
-            p.setAmount(paid);
-            db.paymentDao().insert(p);
-        }
-        return inv;
+    }
+
+    private void payment(String id, String invoiceId, double amount) {
+        PaymentModel p = new PaymentModel();
+        p.setPaymentId(id);
+        p.setInvoiceId(invoiceId);
+        p.setAmount(amount);
+        db.paymentDao().insert(p);
     }
 
     /**
@@ -132,6 +144,12 @@
         assertEquals(80, fill.getPaidAmt(), 0);
         assertEquals("est1", db.estimateDao().getAll().get(0).getEstimateId());
 
+        // A second invoice with its own line, payment and image, which the deletes must not touch.
+        invoice("inv2", acme, System.currentTimeMillis(), 30, 20);
+        image.setImageId("img2");
+        image.setInvoiceId("inv2");
+        db.imageDao().insert(image);
+
         // Deletes are per table and leave the invoice row itself. Once no payments remain, the
         // payment total reads as 0 rather than failing.
         db.itemDao().deleteItemOfInvoice("inv1");
@@ -140,6 +158,9 @@
         assertTrue(db.itemDao().getAllItemOfInvoice("inv1").isEmpty());
         assertTrue(db.imageDao().getAllImageOfInvoice("inv1").isEmpty());
         assertEquals(0, db.paymentDao().getTotalPaymentAmount("inv1"), 0);
+        assertEquals(1, db.itemDao().getAllItemOfInvoice("inv2").size());
+        assertEquals(1, db.imageDao().getAllImageOfInvoice("inv2").size());
+        assertEquals(20, db.paymentDao().getTotalPaymentAmount("inv2"), 0);
     }
 
     @Test
@@ -175,6 +196,29 @@
         assertEquals("closed", db.estimateDao().getReportResult("", "All", 0, 0, "Close").get(0).getEstimateModel().getEstimateId());
     }
 
+    @Test
+    public void severalLinesAndPaymentsAddUpPerInvoice() {
+        ClientModel customer = client("c1", "Customer");
+        long now = System.currentTimeMillis();
+        // The lines make 50 × 2 + 25 × 2 = 150, so the 100 paid does not cover them.
+        invoice("split", customer, now, 50, 100);
+        line("split-2", "split", 25);
+        assertEquals(150, db.invoiceDao().getAllDetail().get(0).getTotAmt(), 0.001);
+        assertEquals("[split]", ids(db.invoiceDao().getReportResult("", "All", 0, 0, "Outstanding")));
+
+        // The second payment settles the invoice and must not multiply its total.
+        payment("split-p2", "split", 50);
+        assertEquals(150, db.paymentDao().getTotalPaymentAmount("split"), 0);
+        assertEquals(150, db.invoiceDao().getAllDetail().get(0).getTotAmt(), 0.001);
+
+        // 80 of 150 is paid. Counting each payment once per line would give 160.
+        invoice("short", customer, now - DAY, 50, 40);
+        line("short-2", "short", 25);
+        payment("short-p2", "short", 40);
+        assertEquals("[split]", ids(db.invoiceDao().getReportResult("", "All", 0, 0, "Paid")));
+        assertEquals("[short]", ids(db.invoiceDao().getReportResult("", "All", 0, 0, "Outstanding")));
+    }
+
     /**
      * Joins ids in list order, as "[a, b]". The separator is added once the builder holds more
      * than the opening bracket.
